The flow's runner mixes three jobs in one method: deciding the level order, running that loop on a worker thread with the overall timeout, and logging start, finish and time taken. Finding or creating a level for a priority is also written inline in addJob. A subclass that needs the same timed run, or the same level lookup, has to copy these blocks. Break these pieces apart so subclasses can reuse them. Nothing a caller sees may change: not the level order, the timeout behaviour or the log texts.

Today `execute` does everything in one body. It writes the start log line and notes the start time. It builds an anonymous `Callable<Boolean>` that walks `jobListMap.keySet()`, looks each key up again with `get`, and calls `startWork` on each non-null level. It submits that callable to a new single-thread executor and waits up to `timeout` milliseconds. Any exception, including the timeout, is only passed to `LogHelper.printStackTrace`. Then it shuts the executor down and writes the finish log line with the elapsed time. `addInitJob` has its own inline block that fetches the `JobList` for a priority, or creates and registers one when there is none.

What makes this awkward is that `execute` is the only entry point, and every piece sits inside it. `LifecycleInitFlow` extends this class. It overrides `addInitJob` with the same signature, has its own `call()`, and logs "Finish destroy init flow ... time cost(ms)". So it almost certainly repeats the executor-and-timeout block and the timing logs, and probably the level lookup too. Any later fix to the timed run, such as a change in how the timeout is handled, would have to be made in two places.

I want three protected pieces. The first, `getOrCreateJobList(int priority)`, holds the fetch-or-create logic that is now inline in `addInitJob`. The second, `startAllJobLists()`, holds the loop over the levels that now lives inside the anonymous callable. The third, `runWithTimeout(String stage, Callable<Boolean> task)`, holds the start log, the executor, the bounded `get`, the catch, the `shutdown` and the finish log. `execute` then becomes a short call to `runWithTimeout("init flow", ...)` with a callable that runs `startAllJobLists()` and returns true.

The stage parameter is what keeps the log texts exactly the same. The start line is put together as `processName + "---Start " + stage + ": " + name`. The finish line is `processName + "---Finish " + stage + " " + name + ", time cost(ms): " + elapsed`. With stage "init flow" these give the same strings as today, character for character. With a flow named "appInit" in process "com.app", the start line is "com.app---Start init flow: appInit" both now and after the change. The finish line stays "com.app---Finish init flow appInit, time cost(ms): N". A subclass can pass "destroy init flow" and get its own wording with no copied code.

I considered passing two full label strings instead of one stage word. That would let the subclass write anything, but the colon after the start label and the missing colon after the finish label would become each caller's job to get right. One stage word keeps that punctuation in a single place. I also considered making `execute` a template method with an abstract-style hook. That would force a particular structure on `LifecycleInitFlow`, which needs its own callable anyway. A helper that takes the callable fits both cases.

The loop in `startAllJobLists` walks `jobListMap.values()` instead of `keySet()` followed by `get`. The field is built as a `TreeMap` in the constructor, and a TreeMap's values come back in ascending key order. So levels added at 10, 0 and 5 still run as 0, 5 and 10, which is what the field comment promises. The double lookup goes away. I keep the `null` check. `addInitJob` only ever stores a freshly built `JobList`, but the map is protected, and a subclass could in theory store a null. That check costs nothing and keeps the old tolerance.

`getOrCreateJobList` returns the level it found or created, so `addInitJob` becomes a single call that appends the wrapped job. The comment about same-priority jobs sharing one level and being dispatched in insertion order stays above that call and is still true. The early return for a null job and the default name for an empty one come before this point and are untouched. So a null job still creates no level, exactly as now.

`setJobListTimeout` stays as it is, deliberately. It only looks up an existing level, and its comment says the value is dropped when the level does not exist yet. If it called `getOrCreateJobList`, that would quietly create empty levels and change behaviour, which this refactor must not do.

Timeout and threading behaviour is carried over unchanged, because the same statements move into the helper in the same order. A new single-thread executor is made per run. `result.get(timeout, TimeUnit.MILLISECONDS)` bounds the wait for the whole flow. Exceptions are logged and never rethrown. `shutdown` still lets a level loop that has timed out finish in the background. The long comment about the whole-flow timeout moves with the `get` call. It still holds: three levels that each use a full 1000 ms make `execute` return after the default 2000 ms while the third level is still running. The helper reads `timeout`, `name` and `processName` from the fields at call time, so `setName` and `setTimeout` still work when called before `execute`.

Callers need no changes. `InitHelper` builds an `InitFlow` and calls `addInitJob` with priorities 0 to 4. `AppInitializer` only calls `execute`. The public signatures of `addInitJob`, `setJobListTimeout` and `execute` are unchanged. The new methods are protected, so the public surface does not grow. One thing to check is that `LifecycleInitFlow` does not already declare a method with one of these names and an incompatible signature. That is unlikely, but worth a look before it is moved onto the helpers later.

A test should fix the behaviour from the outside. Add jobs at priorities 10, 0 and 5 with recording jobs and check they run in the order 0, 5, 10. Add two jobs at one priority and check they stay in insertion order in that one level. Call `setJobListTimeout` on a priority that has no jobs and check that no level is created. Give a flow a short timeout and a slow key job, and check that `execute` returns without throwing while the slow level still finishes.

A final test could capture the log output and compare the start and finish lines to the old strings for a named flow. This guards the stage-word assembly, the one place where a slip in spacing or the colon could creep in unnoticed.

@@ -72,14 +72,19 @@
 
         // Jobs with the same priority are appended to the same level and are dispatched in the
         // order they were added.
+        getOrCreateJobList(priority).addInitJob(new WrappedInitJob(name, job, selector, isKeyJob, delay));
+    }
+
+    /**
+     * 取得指定优先级的JobList，不存在时创建并登记
+     */
+    protected JobList getOrCreateJobList(int priority) {
         JobList jobList = jobListMap.get(priority);
-
         if (jobList == null) {
             jobList = new JobList(priority);
             jobListMap.put(priority, jobList);
         }
-
-        jobList.addInitJob(new WrappedInitJob(name, job, selector, isKeyJob, delay));
+        return jobList;
     }
 
     /**
@@ -96,22 +101,34 @@
 
     @Override
     public void execute() {
-        LogHelper.d(IConstants.LOG_TAG, processName + "---Start init flow: " + name);
-        long startTime = System.currentTimeMillis();
-
-        Callable<Boolean> task = new Callable<Boolean>() {
+        runWithTimeout("init flow", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (Integer priority : jobListMap.keySet()) {
-                    JobList jobList = jobListMap.get(priority);
-                    if (jobList != null) {
-                        jobList.startWork();
-                    }
-                }
-
+                startAllJobLists();
                 return true;
             }
-        };
+        });
+    }
+
+    /**
+     * 按优先级从低到高依次启动各JobList，在工作线程上调用
+     */
+    protected void startAllJobLists() {
+        // values() follows the TreeMap key order, so the levels still run in ascending priority.
+        for (JobList jobList : jobListMap.values()) {
+            if (jobList != null) {
+                jobList.startWork();
+            }
+        }
+    }
+
+    /**
+     * 在单独的工作线程上执行task，最多等待timeout毫秒，并记录开始、结束日志。
+     * stage 为日志中的阶段名，例如 "init flow"。
+     */
+    protected void runWithTimeout(String stage, Callable<Boolean> task) {
+        LogHelper.d(IConstants.LOG_TAG, processName + "---Start " + stage + ": " + name);
+        long startTime = System.currentTimeMillis();
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         Future<Boolean> result = service.submit(task);
@@ -129,6 +146,6 @@
         service.shutdown();
 
         long endTime = System.currentTimeMillis();
-        LogHelper.d(IConstants.LOG_TAG, processName + "---Finish init flow " + name + ", time cost(ms): " + (endTime - startTime));
+        LogHelper.d(IConstants.LOG_TAG, processName + "---Finish " + stage + " " + name + ", time cost(ms): " + (endTime - startTime));
     }
 }
